The dialog for a song that is out of the library identifies it only by its file name and a general tip. When two folders hold files with the same name, or the name is something like track01.mp3, there is no way to tell which file is about to be restored or deleted. Let the user tap the dialog's title to see the file's full path, size and modification date below the tip, and tap again to hide them. The dialog should open as it does today, and the details should stay open when it is recreated, for example on rotation.

The dialog reads a Music from its arguments and puts `new File(music.filePath).getName()` into the title. The message is one of two fixed strings: `directory_delete_tip` when the media type is not 1, `directory_hidden_tip` otherwise. So the file name is the only thing on the dialog that is specific to the song. The folder is thrown away by `getName()`, and nothing else about the file is presented.

That is thin for a choice between restoring and deleting. Take a song at /storage/emulated/0/Music/Live/intro.mp3 and another at /storage/emulated/0/Music/Studio/intro.mp3, both with a media type other than 1. Today both produce the title intro.mp3 and the same delete tip, so the two dialogs are indistinguishable. The path is already in hand, and size and date can be read from the file itself, so the missing information costs nothing to obtain.

The simplest answer would be to always put the path in the message. I prefer details on demand: paths are long, they wrap over several lines in a narrow dialog, and most of the time the name is enough. Keeping them hidden at first also means the dialog opens exactly as it does now. The price is that a tap on the title is not an obvious gesture. A labelled control would be clearer, but it would need a layout change and a translated label, which is more than this small feature deserves.

The title is the natural thing to tap, because it is the abbreviated form of what the user wants to see in full. The class already implements `View.OnClickListener` and hands its buttons to `onClick`, so I register the title there too and add one branch that flips `showDetails` and refreshes the message. That branch does not consult `processing`, since looking at details starts nothing and should not use up the single action the dialog allows.

The two `setText` calls on the message sit inside the branch that also sets up the delete button. With a message that can change after creation, the choice of tip has to be repeatable, so I move it into `refreshTipText`. It sets the tip for the media type and, only if `showDetails` is on, appends a blank line and the file description. Setting the tip afresh each time means hiding the details needs no string surgery. Setting the tip by resource id also keeps whatever styling the string resource may carry, which building one plain string would lose. The branch in `onCreateView` keeps its remaining job: wiring the delete button or hiding it.

The description comes from `describeFile`. The path is always there, taken straight from `music.filePath`. Size and date follow on their own lines, formatted by the platform's `Formatter` and `DateUtils`, so they follow the user's locale and I need no new translated text. I leave them without labels for the same reason; a figure with a unit and a date with a year explain themselves.

With the first example file at 4,200,000 bytes, the untouched dialog still shows just the tip. After one tap the message reads the tip, an empty line, /storage/emulated/0/Music/Live/intro.mp3, then roughly 4.2 MB and the date. The exact rounding is up to the platform version. The Studio file shows its own path, which settles the question of which one this is. A second tap brings back the bare tip.

The file may be gone by the time the dialog is up, for instance because the card was removed. `File.length()` and `File.lastModified()` both return 0 in that case, and formatting them would claim an empty file from 1970. So size and date are only added when `isFile()` holds, and the date only when the timestamp is above 0. For a missing /storage/emulated/0/Music/Old/demo.mp3 the details are therefore the path alone, which is still true and still useful. A genuinely empty file does show a size of zero, as it should.

Reading size and date touches the disk on the main thread. It is a handful of metadata lookups for a single file, done only when the details are displayed, so I do not think it justifies a trip through a background executor and the question of what happens if the dialog closes in between. When the details are hidden, `describeFile` is not called at all.

Recreation needs care. The song comes back through the arguments, but a plain field on a new instance would start as false and the details would collapse on rotation. I store the flag in `onSaveInstanceState` and read it back at the start of view creation, with the field's current value as the default so that a bundle lacking the key changes nothing. The flag has to be read before the message is first filled, which is why the call to `refreshTipText` comes after the restore. I assume the base dialog does not seal `onSaveInstanceState`; that is probably so, but a compile will confirm it.

Nothing outside has to move. The directory activity creates the dialog with the no-argument constructor, and `ActionRunnable` reads its public `music` field for the update and for the folder path; both stay as they are. The new members are private, apart from the lifecycle override. The class comment says only the buttons go to `onClick`, so it needs to mention the title and what tapping it does.

A test should pin down that the first view carries only the tip for each of the two kinds of media type, that one click on the title adds the path and a second click restores the exact tip, and that the delete button's visibility is unaffected by either click. It should also save the state with the details open, create a fresh dialog from that bundle and find the path there straight away. Last, a path with no file behind it should yield just the path, with neither a size nor a date.

@@ -2,7 +2,8 @@
  * Shows one song of the music directory that is out of the library as a dialog titled with its
  * file name, offering restore, delete (hidden when its media type is 1, i.e. only its folder is
  * hidden) and close. onCreateView reads the Music from the arguments under the key "Music" and
- * routes all buttons to onClick. In onClick, delete
+ * routes all buttons and the title to onClick. Tapping the title shows or hides the full path, the
+ * size and the modification date of the file below the message. In onClick, delete
  * dismisses and opens bottom dialog 1 with the song and a directory MusicSet, while restore
  * dismisses and queues ActionRunnable 10 on the IO executor. The processing flag lets at most one
  * of those two actions start per dialog instance.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +47,75 @@
      */
     public boolean processing;
 
+    /**
+     * Key under which showDetails is saved while the dialog is recreated.
+     */
+    private static final String STATE_SHOW_DETAILS = "showDetails";
+
+    private TextView tipText;
+    /**
+     * Whether the message also describes the file. Off at first, flipped by tapping the title.
+     */
+    private boolean showDetails;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         music = getArguments().getParcelable("Music");
         View dialogView = inflater.inflate(R.layout.dialog_directory_restore, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(new File(music.filePath).getName());
-        TextView msgText = dialogView.findViewById(R.id.dialog_message);
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, showDetails);
+        }
+        TextView titleText = dialogView.findViewById(R.id.dialog_title);
+        titleText.setText(new File(music.filePath).getName());
+        titleText.setOnClickListener(this);
+        tipText = dialogView.findViewById(R.id.dialog_message);
+        refreshTipText();
         // A song still counted as music (media type 1) is out of sight only through its hidden
         // folder, which cannot be deleted from here
         if (music.mediaType != 1) {
-            msgText.setText(R.string.directory_delete_tip);
             dialogView.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
         } else {
-            msgText.setText(R.string.directory_hidden_tip);
             dialogView.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
         }
         dialogView.findViewById(R.id.dialog_directory_restore).setOnClickListener(this);
         dialogView.findViewById(R.id.dialog_close).setOnClickListener(this);
         return dialogView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+    }
+
+    /**
+     * Fills the message with the tip for the song's media type, followed by the file details while
+     * they are switched on.
+     */
+    private void refreshTipText() {
+        tipText.setText(music.mediaType != 1 ? R.string.directory_delete_tip : R.string.directory_hidden_tip);
+        if (showDetails) {
+            tipText.append("\n\n" + describeFile());
+        }
+    }
+
+    /**
+     * Returns the full path, then the size and the modification date on lines of their own. A file
+     * that is no longer on the storage has only its path.
+     */
+    private String describeFile() {
+        File file = new File(music.filePath);
+        StringBuilder details = new StringBuilder(music.filePath);
+        if (file.isFile()) {
+            details.append('\n').append(Formatter.formatShortFileSize(tipText.getContext(), file.length()));
+            long modified = file.lastModified();
+            // 0 means that the time could not be read
+            if (modified > 0) {
+                details.append('\n').append(DateUtils.formatDateTime(tipText.getContext(), modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -87,6 +141,9 @@
                 // has already been dismissed.
                 AppHelper.getIoExecutor().execute(new ActionRunnable(10, this));
             }
+        } else if (v.getId() == R.id.dialog_title) {
+            showDetails = !showDetails;
+            refreshTipText();
         } else if (v.getId() == R.id.dialog_close) {
             dismissSafely();
         }
